Validation of the optional token fields in the token-response parser repeats the same three-step pattern for the access, refresh and ID tokens: read the optional string, then, if present, insist it is non-empty. The ID-token case even overwrites an unrelated local just to hold its message. The parsing should read as one check per field, with identical results and messages.

Today `parseTokenResponse` handles three optional fields the same way. For each of "access_token", "refresh_token" and "id_token" it calls `ContentHolder.getOptionalString`, stores the result in a local, and if that local is non-null passes it to `MiscUiUtils.checkNotEmpty` with a field-specific message. Only the ID token's value is kept, in `idToken`. The other two locals exist only to be checked. The ID-token branch also reassigns `value`, which held the token type, to the message text before passing it on. `value` is not read again afterwards, so this is just confusing, not wrong.

I want a small private static helper that takes the key, the JSON object and the message. It reads the optional string, checks it when present, and returns it. Each of the three fields then becomes one call. The access and refresh checks discard the return value, and the ID token assigns it straight to `idToken`. The messages stay word for word, including the different wording for the access token ("cannot be empty if specified"). The call order also stays as it is: the access token is checked before `ContentHolder.validateKeys` and the `expires_in` block, and the refresh and ID tokens after. Any exception surfaces at the same point as before.

I could fold all three keys into a loop over key/message pairs. That would force the access-token check and the other two into one spot, and move it across `validateKeys`. It would also make pulling out the ID token awkward. A per-call helper keeps the sequence visible and changes nothing about when each check runs. I declare the helper with `throws JSONException` to match the method it serves. The optional-string reader probably does not throw it, but declaring it costs nothing and keeps the helper usable where JSON access may fail.

The edge cases to check are the three states of a field: absent, present but empty, present and non-empty. With `{"token_type":"Bearer","id_token":"abc"}` the current code sets `idToken` to "abc" after checking it, and so does the helper. With `"id_token":""` both versions hand "" and "id token must not be empty if defined" to `checkNotEmpty`, which probably rejects it the same way. With no "id_token" key both leave `idToken` null and skip the check. Since `value` is no longer overwritten, it keeps the token type until the method ends. Nothing reads it later, so no behaviour changes. `accept` keeps reading `idToken` exactly as before.

A test should pin down those three states for each of the three keys. It should check that the error message for an empty access token stays distinct from the refresh and ID-token messages. It should also show that a response with an empty access token fails before `validateKeys` runs, as it does now.

@@ -17,26 +17,15 @@
     public final void parseTokenResponse(final JSONObject json) throws JSONException {
         String value = ContentHolder.getString("token_type", json);
         MiscUiUtils.checkNotEmpty(value, "token type must not be empty if defined");
-        final String optionalString = ContentHolder.getOptionalString("access_token", json);
-        if (optionalString != null) {
-            MiscUiUtils.checkNotEmpty(optionalString, "access token cannot be empty if specified");
-        }
+        getNonEmptyOptionalString("access_token", json, "access token cannot be empty if specified");
         ContentHolder.validateKeys(json);
         if (json.has("expires_in")) {
             final long long1 = json.getLong("expires_in");
             System.currentTimeMillis();
             TimeUnit.SECONDS.toMillis(long1);
         }
-        final String optionalString2 = ContentHolder.getOptionalString("refresh_token", json);
-        if (optionalString2 != null) {
-            MiscUiUtils.checkNotEmpty(optionalString2, "refresh token must not be empty if defined");
-        }
-        final String optionalString3 = ContentHolder.getOptionalString("id_token", json);
-        if (optionalString3 != null) {
-            value = ("id token must not be empty if defined");
-            MiscUiUtils.checkNotEmpty(optionalString3, value);
-        }
-        idToken = (optionalString3);
+        getNonEmptyOptionalString("refresh_token", json, "refresh token must not be empty if defined");
+        idToken = getNonEmptyOptionalString("id_token", json, "id token must not be empty if defined");
         final String optionalString4 = ContentHolder.getOptionalString("scope", json);
         if (!TextUtils.isEmpty(optionalString4)) {
             String[] scopes = optionalString4.split(" +");
@@ -55,6 +44,14 @@
             }
         }
         ComposeHelpersKt.filterAdditionalParameters(map, ScopeSets.BUILT_IN_PARAMETERS);
+    }
+
+    private static String getNonEmptyOptionalString(final String key, final JSONObject json, final String message) throws JSONException {
+        final String result = ContentHolder.getOptionalString(key, json);
+        if (result != null) {
+            MiscUiUtils.checkNotEmpty(result, message);
+        }
+        return result;
     }
 
     @Override
